The settings rows that hand off to other apps break when the target app is missing. Without the messaging app, the contact row still says "open it and add me". Without a browser, tapping the introduction row crashes the screen. Both cases should show a short notice instead.

openWeChat copies the id and then asks the package manager for a launch intent. It passes whatever comes back straight to startActivity inside a try that catches Exception. getLaunchIntentForPackage returns null when the package is not installed. startActivity(null) then throws, probably a NullPointerException somewhere in the launch path. That is printed and swallowed, and the closing toast telling the user to open the app appears anyway. Users without the app are told to open something they do not have. The introduction row is worse. Its listener calls startActivity with an ACTION_VIEW intent and no guard. On a device with no browser, ActivityNotFoundException escapes the click handler and takes the app down.

For the contact row, I check the looked-up intent for null inside the existing try. When it is null, I show a toast saying the text was copied but no app was found, and return early. The copy has already happened, so the javadoc's promise about the clipboard still holds. I keep the check inside the try so that any unexpected failure from the lookup is still caught as before. The comment above the try claims the final toast appears "either way", which is no longer true, so it needs rewording. For the introduction row, I wrap the startActivity call and catch ActivityNotFoundException specifically, not Exception. Other failures there were never expected, and hiding them would not help. I'd rather not check resolveActivity first, because package visibility rules on newer Android versions make that lookup unreliable, while the exception is authoritative. The catch needs a new import for ActivityNotFoundException.

Under the present code, tapping the contact row on a device without the app gives a printed stack trace and the "open and add me" toast. Under the new code, it gives only the copied-but-not-found toast, and the id is still on the clipboard. Tapping the introduction row with no browser crashes now and will show a short toast instead. With a browser present, nothing changes.

A test should pin down that rrAppIntroduction.performClick() survives when no activity resolves the URL, and that the contact dialog's positive action shows the not-found message when the package manager returns no launch intent. The existing clicks that expect success should keep passing untouched.

@@ -14,6 +14,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,10 +128,14 @@
      */
     private void openWeChat(MessageDialog dialog, DialogAction which) {
         AppUtils.copyToClipboard(requireActivity(), "example-id");
-        // Any failure to look up or start the other app is printed and swallowed, so the toast
-        // below appears either way.
+        // A missing app gets its own message and skips the toast below. Any other failure to look
+        // up or start the app is printed and swallowed, and the toast below still appears.
         try {
             Intent intent = requireActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (intent == null) {
+                Toast.makeText(requireActivity(), "已复制，但未找到可打开的应用", Toast.LENGTH_LONG).show();
+                return;
+            }
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +173,12 @@
             rrAppIntroduction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/colors/index.html")));
+                    // Without an app that can show web pages this would otherwise crash the screen.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/colors/index.html")));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(requireActivity(), "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
